Pages built on the shared title-bar activity can change the title and one right-hand icon, and nothing else. The subtitle, the right-hand text and the other right-hand icon have no supported way to be filled or shown. A bar hidden for lack of a title cannot come back, and the back button always closes the page. Pages should be able to declare or change all of these, show or hide the bar and the back button, disable the right-hand controls for a while, and decide what the back button does. Existing pages must look and behave as they do now.

The base activity owns a title bar with more controls than it lets pages use. Its header comment speaks of three right-side controls whose clicks reach overridable hooks, yet the only method that shows one of them is setRightIcon, and that touches ivRight1 alone. A page can therefore override onRightIconClick without any method here that makes the matching icon appear. The click half of the contract exists and the display half is mostly missing.

Reaching the views directly is no real way out. ivBack is declared without an access modifier, so it is package-private, and the other bound views probably are too. LaunchActivity, RegisterActivity and ChooseCharacterActivity extend this class from the entrance packages, so such fields are closed to them. They would have to look views up by id again, which repeats what the base class has already done and ties each page to the shared layout.

The second gap is the visibility of the bar. When getTitleText returns null or an empty string, the else branch sets rlTitleLayout to GONE. The comment in setTitleText says outright that setting a title later does not show the bar again. A page whose title only arrives with its data therefore ends up with text in an invisible view and no method to undo that.

The third gap is the back button. The iv_back case calls finish() straight away, while the neighbouring iv_right1 case delegates to onRightIcon1Click. A page that wants to confirm before dropping a half-filled form has to override finish itself, which also catches every other reason for closing, or override onViewClicked and repeat the dispatch. A hook whose default body is finish() gives back the same treatment as the right-hand controls and leaves the default result alone.

I want two ways in, because the file already works that way: getTitleText declares the initial title and setTitleText changes it later. So I add optional getters for the subtitle, the right text and the right icon, and setters for the same things at run time. The getters cannot be abstract like getTitleText, since every existing subclass would then fail to compile. They return null or 0 by default.

Those defaults must mean "leave it alone" rather than "hide it". I do not want to assume what visibility the layout gives tvSubtitle, ivRight and tvRight, so initTitleBarControls applies a value only when the subclass declares one. A page that declares nothing triggers no call on those three views during setup, and that is what keeps existing screens as they are.

Take a page titled "Profile" that needs a "Save" text on the right. Under the present lines initTitleBar sets "Profile" and stops, and no method here accepts "Save". With the new lines the page returns "Save" from getRightActionText, initTitleBarControls sees non-empty text, and setRightActionText writes it into tvRight and makes that view VISIBLE. Calling setRightActionText(null) later empties the view and sets it to GONE.

Now take a page whose getTitleText returns "" and which later calls setTitleText("Order 12"). Today the text lands in tvTitle while rlTitleLayout stays GONE. I could make setTitleText reveal the bar, but that would alter pages that hide the bar on purpose and still happen to set a title. I keep that behaviour and add setTitleBarVisible, so the page says setTitleBarVisible(true) when it wants the bar. The comment in setTitleText then points to that method.

The setters differ on empty text, and that is deliberate. setTitleText ignores null or empty text and keeps the current title. A subtitle or a right-hand text is optional, so for them empty text naturally means there is nothing to show, and both go through one small helper that sets the text and derives the visibility from it. Callers should know about this difference, so the comments state it.

setRightIcon has to keep its name, its parameters and its target, because pages may already call it. The name sits badly beside onRightIconClick, since it drives ivRight1 and not ivRight, but redirecting it would move icons on existing screens. I add setRightActionIcon for ivRight with the same parameter shape and spell out in the comments which click hook each one pairs with. Both share showIcon. setRightIcon(true, icon) still ends with that image and VISIBLE, and setRightIcon(false, 0) still ends with GONE and never touches the image.

A page that submits from the bar also needs to stop a second tap while a request is running. setRightActionsEnabled switches ivRight1, ivRight and tvRight together. setEnabled(false) stops taps from reaching the click listeners, but a plain icon does not look any different when disabled, so I also lower the alpha to 0.4 and put it back to 1 on enabling. I considered one switch per control, but a page that is busy usually wants all of its actions held, and one call is harder to get half right. It does not change visibility, so a hidden control stays hidden.

Timing matters for the setters. They work on bound views, so they are usable once initTitleBar has run. initView calls initTitleBar before initViews, initData and initListeners, which means all three of those methods may use them. I note this at the call site, because a page author who calls a setter earlier would hit unbound views, just as with setTitleText today.

The main risk lies in names. A subclass that already has a private or package-private method with the same signature as one of the new protected methods would stop compiling, and one with a matching protected method would start overriding mine. The word "Action" in the right-hand names makes that less likely, but the remaining subclasses still have to be checked for it. The private helpers carry no such risk. It is also worth looking at the layout once with the back button GONE, in case the title is positioned relative to it.

Tests should pin the untouched defaults first: a page that declares nothing keeps the visibilities the layout gives, an empty title still hides the bar, and a tap on iv_back still finishes the page. After that they should cover declared text and icon showing up before initViews runs, empty text hiding the subtitle and the right text, setTitleBarVisible(true) bringing a hidden bar back with a title set in the meantime, an overridden onBackIconClick keeping the page open, and a disabled control neither firing its hook nor staying at full alpha. One further check should show that setRightIcon leaves ivRight alone and setRightActionIcon leaves ivRight1 alone.

@@ -2,14 +2,17 @@
  * Base activity that wraps each page in a shared title-bar layout. initView sets a transparent
  * status bar and pan-style keyboard handling, installs layout_base_title_activity, registers the
  * activity with the application and inflates the subclass content into the frame. It then binds
- * views and calls initViews, initData and initListeners. Clicks on the back button go to finish,
- * and clicks on the three right-side controls go to overridable hooks. onDestroy unbinds and
+ * views and calls initViews, initData and initListeners. Subclasses declare a subtitle, a right
+ * text or a right icon through optional getters, and change the title bar afterwards through the
+ * setters. Clicks on the back button go to a hook that finishes the activity by default, and
+ * clicks on the three right-side controls go to empty overridable hooks. onDestroy unbinds and
  * removes the activity from the application's list.
  */
 package com.brirafen.admin.view.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
  * Activity的MVP基础，使用了标题布局
  */
 public abstract class BaseTitleActivity<V extends BaseView, P extends BasePresenter<V, ?>> extends BaseMvpActivity<V, P> {
+    // Alpha of the right-side controls while they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -74,6 +80,7 @@
         setContentView(R.layout.layout_base_title_activity);
         // Registered here and removed again in onDestroy.
         MyApplication.getInstance().addActivity(this);
+        // The title bar is bound and filled here, so its setters can be used from initViews on.
         initTitleBar();
         initViews();
         initData();
@@ -102,11 +109,30 @@
         // Binding after the content is added lets the subclass's own @BindView fields resolve
         // inside the inflated content.
         unbinder = ButterKnife.bind(this);
-        // A null or empty title hides the whole title bar, back button included.
+        // A null or empty title hides the whole title bar, back button included, until
+        // setTitleBarVisible shows it.
         if (!TextUtils.isEmpty(getTitleText())) {
             tvTitle.setText(getTitleText());
         } else {
-            rlTitleLayout.setVisibility(View.GONE);
+            setTitleBarVisible(false);
+        }
+        initTitleBarControls();
+    }
+
+    /**
+     * 应用子类声明的副标题和右侧控件
+     */
+    private void initTitleBarControls() {
+        // Only declared values are applied, so an undeclared control keeps the state that the
+        // layout gives it.
+        if (!TextUtils.isEmpty(getSubtitleText())) {
+            setSubtitleText(getSubtitleText());
+        }
+        if (!TextUtils.isEmpty(getRightActionText())) {
+            setRightActionText(getRightActionText());
+        }
+        if (getRightActionIcon() > 0) {
+            setRightActionIcon(true, getRightActionIcon());
         }
     }
 
@@ -121,6 +147,28 @@
      */
     protected abstract String getTitleText();
 
+    /**
+     * 获取副标题文字，返回空则保持布局默认状态
+     */
+    protected String getSubtitleText() {
+        return null;
+    }
+
+    /**
+     * 获取右侧文字，返回空则保持布局默认状态
+     */
+    protected String getRightActionText() {
+        return null;
+    }
+
+    /**
+     * 获取右侧图标iv_right的资源id，返回0则保持布局默认状态
+     */
+    @DrawableRes
+    protected int getRightActionIcon() {
+        return 0;
+    }
+
     @Override
     public String getSessionId() {
         return "10100";
@@ -131,20 +179,83 @@
      */
     public void setTitleText(String text) {
         // Null or empty text is ignored and the current title stays. This does not re-show a title
-        // bar hidden by initTitleBar.
+        // bar hidden by initTitleBar; setTitleBarVisible does that.
         if (!TextUtils.isEmpty(text)) {
             tvTitle.setText(text);
         }
     }
 
-    protected void setRightIcon(boolean isShow, int icon) {
+    /**
+     * 设置副标题文字，传空则隐藏副标题
+     */
+    protected void setSubtitleText(String text) {
+        // Unlike the title, the subtitle is optional, so empty text hides it.
+        showText(tvSubtitle, text);
+    }
+
+    /**
+     * 显示或隐藏整个标题栏
+     */
+    protected void setTitleBarVisible(boolean isShow) {
+        // Texts and icons set while the bar is hidden appear once it is shown.
+        showView(rlTitleLayout, isShow);
+    }
+
+    /**
+     * 显示或隐藏返回按钮
+     */
+    protected void setBackIconVisible(boolean isShow) {
+        showView(ivBack, isShow);
+    }
+
+    /**
+     * 设置右侧图标iv_right1，点击后回调onRightIcon1Click
+     */
+    protected void setRightIcon(boolean isShow, @DrawableRes int icon) {
         // Only ivRight1 changes; icon is a drawable resource id.
+        showIcon(ivRight1, isShow, icon);
+    }
+
+    /**
+     * 设置右侧图标iv_right，点击后回调onRightIconClick
+     */
+    protected void setRightActionIcon(boolean isShow, @DrawableRes int icon) {
+        showIcon(ivRight, isShow, icon);
+    }
+
+    /**
+     * 设置右侧文字，传空则隐藏，点击后回调onRightTextClick
+     */
+    protected void setRightActionText(String text) {
+        showText(tvRight, text);
+    }
+
+    /**
+     * 设置右侧控件是否可点击，不可点击时变淡
+     */
+    protected void setRightActionsEnabled(boolean isEnabled) {
+        // All three controls switch together; their visibility does not change.
+        for (View view : new View[]{ivRight1, ivRight, tvRight}) {
+            view.setEnabled(isEnabled);
+            view.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        showView(view, !TextUtils.isEmpty(text));
+    }
+
+    private void showIcon(ImageView view, boolean isShow, int icon) {
+        // The icon is ignored when hiding, so callers may pass 0 then.
         if (isShow) {
-            ivRight1.setVisibility(View.VISIBLE);
-            ivRight1.setImageResource(icon);
-        } else {
-            ivRight1.setVisibility(View.GONE);
-        }
+            view.setImageResource(icon);
+        }
+        showView(view, isShow);
+    }
+
+    private void showView(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     protected void initViews() {
@@ -208,7 +319,7 @@
         // Ids not listed here fall through with no action.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackIconClick();
                 break;
             case R.id.iv_right1:
                 onRightIcon1Click();
@@ -223,6 +334,13 @@
     }
 
     /**
+     * 点击标题栏返回按钮，默认关闭页面
+     */
+    protected void onBackIconClick() {
+        finish();
+    }
+
+    /**
      * Empty hooks that subclasses override for the controls they show.
      */
     protected  void onRightIconClick(){};
